In the card box list, a month header shows only the month, such as 2024/05, so users must scroll and count to learn how many cards it covers. Show the number of cards grouped under each visible header after the month, as in 2024/05 (3).

Each row formats its card's add time with the pattern yyyy/MM and puts that string, unchanged, into dateText. The same key is compared with the neighbouring entries, so a run of cards from one month sits under one header. The list therefore already has everything needed to say how large a group is, but the header never says it. The activity that builds the adapter only passes in the list, a callback and the corp infos, so the count can be worked out here without asking anything new of it.

I want the count to match what the user sees under the header, which is a run of adjacent rows and not every card of that month anywhere in the list. If the list were ever out of date order, the same month could appear under two headers, and a total over the whole list would be wrong for both. So I walk forward from the header row and stop at the first different month. A map of totals built in the constructor would also go stale if the activity changes its list; counting at bind time follows the current contents.

The key itself has to stay a bare month, because the neighbour comparison depends on it; only the displayed text gets the suffix. Rows whose dateDivider is not visible keep the plain month, since a forward count from the middle of a group would be too small and the work would be wasted. The text is set in both cases, so a recycled row cannot keep an old count. The comment calling the key the header text needs rewording.

With add times in 2024/05, 2024/05 and 2024/04, the headers at positions 0 and 2 read 2024/05 and 2024/04 today; they become 2024/05 (2) and 2024/04 (1). A single card gives a count of 1, because the loop never runs past the end of the list. A test should pin down those two headers, plus an unsorted list of 2024/05, 2024/04, 2024/05, where every header shows (1).

@@ -104,7 +104,7 @@
             cardBoxHolder = (CardBoxHolder) view.getTag();
         }
 
-        // This month key is both the header text and the value compared with neighbours, so cards
+        // This month key begins the header text and is the value compared with neighbours, so cards
         // from the same month share one header.
         String date = DateUtil.formatDate(cardBoxInfo.getCardInfo().getAddTime(), "yyyy/MM");
         //相邻相同日期的隐藏时间
@@ -130,7 +130,12 @@
                 cardBoxHolder.dividerLine.setLayoutParams(params);
             }
         }
-        cardBoxHolder.dateText.setText(date);
+        // Only a row that shows its header needs the number of cards grouped under it.
+        if (cardBoxHolder.dateDivider.getVisibility() == View.VISIBLE) {
+            cardBoxHolder.dateText.setText(date + " (" + countSameMonth(position, date) + ")");
+        } else {
+            cardBoxHolder.dateText.setText(date);
+        }
 
         //加载图片
         cardBoxHolder.avatar.setCornerRadius(10.0F);
@@ -168,6 +173,21 @@
         view.setOnClickListener(cardClickListener);
         return view;
 
+    }
+
+    /**
+     * Counts the adjacent entries from position onwards that share the given month key.
+     */
+    private int countSameMonth(int position, String month) {
+        int count = 1;
+        for (int i = position + 1; i < cardBoxes.size(); i++) {
+            String nextMonth = DateUtil.formatDate(cardBoxes.get(i).getCardInfo().getAddTime(), "yyyy/MM");
+            if (!nextMonth.equals(month)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
